The country filter list gives callers only the visible names. The option value behind each name is thrown away, so a screen that shows "Czech Republic" has to work out "czech-republic" again before it can use the choice in a request. Genres already carry both parts. Make countries available with their option value next to the label, and years in the same form, so that one screen can treat both lists alike. The existing genre, country and year lists must keep their types, contents and order for the code that uses them today.

The three list builders read the same kind of markup, but they do not return the same amount of it. `genres()` takes both the `value` attribute and the text of each option and puts them into a `GenreModel`. `countries()` and `years()` call only `option.text()` and return plain strings. For countries this loses information, because the attribute and the text are different strings.

The comment on `countries()` already admits the gap: a caller gets "Czech Republic" and must map the label back itself if it needs the slug. That pushes knowledge of this markup into whichever screen wants to filter by country. The slug sits in the very element the loop is holding, so the cause is simply that the loop never reads it.

The last country option shows the difference. Its value is `viet-nam` and its text is Viet Nam. Under the present lines the loop computes `title` as "Viet Nam", adds that string to `countries`, and lets `viet-nam` go. With the new lines, `countryOptions()` ends with `FilterOption("viet-nam", "Viet Nam")`, while `countries()` still ends with the string "Viet Nam".

A tempting shortcut is to derive the slug from the label by lowercasing it and replacing spaces with hyphens. That gives the right answer for Viet Nam and for Czech Republic. It is still a guess about the markup, and the genre list already proves the guess unsafe, since `uncategorized` is shown as None. Reading the attribute is exact and takes no more code than the guess would.

Changing what `countries()` returns would be the most direct fix, but it would break existing code. The list screen keeps the result of `countries()` in a state holder and later assigns either `countries()` or `years()` to that same holder. Both functions therefore have to go on returning `ArrayList<String>`. I leave their signatures alone and add `countryOptions()` and `yearOptions()` beside them.

That shared holder is also the reason to cover years. For a year the value and the text are equal, so `2023` loses nothing when only the label is kept, and taken alone the year list would not need the richer form. But a screen that switches one state between countries and years needs one element type for both. If only countries had pairs, that screen would have to convert the years itself or keep two holders.

For the element type I considered reusing `GenreModel`, since it is already built from a value and a title. Its name ties it to genres, though, and a country stored in a `GenreModel` would read as a mistake at every point of use. A small `FilterOption` data class with `value` and `label` says what the entry is. Being a data class, it also compares by content, which keeps assertions on it short.

`genres()` keeps returning `ArrayList<GenreModel>`, because the home screen indexes into that list and reads the link from an entry to build a URL. Internally it maps each `FilterOption` to `GenreModel(it.value, it.label)`, the same two arguments in the same order as now. The first option, with value `action` and text Action, gives `GenreModel("action", "Action")` both before and after.

Without a shared helper, the new functions would need their own copies of the sequence that parses, selects the `select` element and then its options. I put that sequence into a private `parseOptions(markup)`, which is now the only place that touches Jsoup for these lists. It runs the same two selections in the same order and reads `attr("value")` and `text()` exactly as the genre loop does, so whitespace trimming and the empty string for a missing attribute carry over.

The markup strings do not move. The country markup becomes part of `countryOptions()`, and `countries()` turns into a mapping of that list to its labels; `years()` does the same with `yearOptions()`. Each label list is thus derived from its pair list, so the two cannot drift apart when someone adds a country. Order follows from this as well, because `mapTo` visits the entries in sequence.

There is a small cost. `countries()` and `years()` now build a list of pairs first and then a list of strings, where they used to fill one list directly. The HTML parse was already done on every call and probably outweighs the extra pass over a few dozen small objects. Every call still returns a fresh `ArrayList`, so a caller that modifies its copy does not affect anyone else.

Repeated options behave as they do today. Nothing checks for duplicates in the present country loop, and `parseOptions` does not check either, so an option written twice in the markup would appear twice in both forms. I keep that remark in a comment on the helper, where it now applies to all three lists. The note in `genres()` that None sits between Mystery and Romance stays with the genre list, since it is specific to that markup.

The comments need some care, because one of them becomes false. The text on `countries()` says that a caller must map the label back itself, and after this change it should point to `countryOptions()` instead. The overview at the top of the file should also mention that countries and years come in two forms. How a country slug fits into a request path is not decided here; whoever connects the list screen still has to check that against the site.

A test should pin the link between the two forms: the labels of `countryOptions()` equal `countries()`, and the labels of `yearOptions()` equal `years()`. It should check the first country as `albania` with Albania and the last as `viet-nam` with Viet Nam. For years it should expect nine entries, starting at 2000 and ending at 2023, each with equal value and label. An existing test already compares genre names with `genres()`, and adding a check on the value of one genre would guard the mapping into `GenreModel`.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers used across the UI: toasts, Compose image loading through Coil, and the fixed
  * filter lists for genres, countries and years, each built by parsing embedded HTML option markup
- * with Jsoup. It also holds a confirm dialog, intents that open a link or share the app, and a
+ * with Jsoup. Countries and years are available as plain labels or as value and label pairs. It
+ * also holds a confirm dialog, intents that open a link or share the app, and a
  * WebChromeClient that moves a page's fullscreen video into the activity's decor view. The list
  * builders parse their markup on every call and return a new list in markup order. The chrome
  * client keeps the shown view, its callback, and the saved orientation and system UI flags from
@@ -54,6 +55,15 @@
     val base_url = System.getProperty("moviestelugu.base_url") ?: "https://203.0.113.10/"
 
 
+    /**
+     * One entry of a filter list. value is the slug from the option's value attribute, and label
+     * is the text to show. For example, Czech Republic has the value czech-republic.
+     */
+    data class FilterOption(
+        val value: String,
+        val label: String
+    )
+
     fun showToast(context: Context, message: String) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
@@ -125,8 +135,6 @@
      * Fiction"). The value and the label can differ entirely: uncategorized is shown as None.
      */
     fun genres(): ArrayList<GenreModel> {
-        val genres: ArrayList<GenreModel> = ArrayList()
-
         val genre =
             "<select name=\"genre\"> \n" + "\t\t\t\t\t\t" + "<option value=\"action\">Action</option>" +
                     "<option value=\"adventure\">Adventure</option>" +
@@ -154,33 +162,24 @@
                     "<option value=\"western\">Western</option>" +
                     "\t\t\t\t\t" + "</select>"
 
-        // Jsoup wraps the fragment in html and body, and the tab and newline padding does not
-        // affect the result. option.text() trims whitespace, and attr returns an empty string for
-        // a missing attribute.
-        val genreParse = Jsoup.parse(genre)
-        val select = genreParse.select("select")
-        val options = select.select("option")
-
         // The list follows markup order, not alphabetical label order, so None sits between
         // Mystery and Romance.
-        for (option in options) {
-            val value = option.attr("value")
-            val title = option.text()
-
-            val genreModel = GenreModel(value, title)
-            genres.add(genreModel)
-        }
-        return genres
+        return parseOptions(genre).mapTo(ArrayList()) { GenreModel(it.value, it.label) }
     }
 
     /**
      * Only the visible label is kept and the option value is dropped. A caller therefore gets
-     * "Czech Republic", not "czech-republic", and must map the label back itself if it needs a
-     * slug.
+     * "Czech Republic", not "czech-republic", and should use countryOptions if it needs the slug.
      */
     fun countries(): ArrayList<String> {
-        val countries: ArrayList<String> = ArrayList()
-
+        return countryOptions().mapTo(ArrayList()) { it.label }
+    }
+
+    /**
+     * The same entries as countries, in the same order, but each label comes with its option
+     * value. For example, the last entry is FilterOption("viet-nam", "Viet Nam").
+     */
+    fun countryOptions(): ArrayList<FilterOption> {
         val country =
             "<select name=\"country\" fdprocessedid=\"e9w0pg\">\n" + "\t\t\t\t\t\t" + "<option value=\"albania\">Albania</option>" +
                     "<option value=\"argentina\">Argentina</option>" +
@@ -260,17 +259,7 @@
                     "<option value=\"viet-nam\">Viet Nam</option>" +
                     "\t\t\t\t\t" + "</select>"
 
-        val countryParse = Jsoup.parse(country)
-        val select = countryParse.select("select")
-        val options = select.select("option")
-
-        // The order is taken straight from the markup, and duplicate options would be added twice
-        // because nothing checks for repeats.
-        for (option in options) {
-            val title = option.text()
-            countries.add(title)
-        }
-        return countries
+        return parseOptions(country)
     }
 
     /**
@@ -278,8 +267,14 @@
      * There are nine entries, and no year between 2001 and 2015 is included.
      */
     fun years(): ArrayList<String> {
-        val years: ArrayList<String> = ArrayList()
-
+        return yearOptions().mapTo(ArrayList()) { it.label }
+    }
+
+    /**
+     * The same entries as years, in the same order, as value and label pairs. The two parts are
+     * equal for every year; the pair form lets a caller handle years and countries alike.
+     */
+    fun yearOptions(): ArrayList<FilterOption> {
         val year =
             "<select name=\"movieyear\" fdprocessedid=\"e569\">\n" + "\t\t\t\t\t\t" + "<option value=\"2000\">2000</option>" +
                     "<option value=\"2016\">2016</option>" +
@@ -292,15 +287,22 @@
                     "<option value=\"2023\">2023</option>" +
                     "\t\t\t\t\t" + "</select>"
 
-        val yearParse = Jsoup.parse(year)
-        val select = yearParse.select("select")
-        val options = select.select("option")
-
-        for (option in options) {
-            val title = option.text()
-            years.add(title)
-        }
-        return years
+        return parseOptions(year)
+    }
+
+    /**
+     * Reads every option inside the select element of the markup. The order is taken straight from
+     * the markup, and duplicate options would be added twice because nothing checks for repeats.
+     */
+    private fun parseOptions(markup: String): ArrayList<FilterOption> {
+        // Jsoup wraps the fragment in html and body, and the tab and newline padding does not
+        // affect the result. option.text() trims whitespace, and attr returns an empty string for
+        // a missing attribute.
+        val options = Jsoup.parse(markup).select("select").select("option")
+
+        return options.mapTo(ArrayList()) { option ->
+            FilterOption(option.attr("value"), option.text())
+        }
     }
 
     /**
